The web screen tests launch activities through a helper that takes extras as a flat run of strings: key, value, key, value. Nothing in the call shows which string is a key and which a value, an odd count only fails deep inside the loop, and non-string extras cannot be passed at all. That is why the home page test builds its intent by hand and skips the helper. Every launch in these tests should name each extra as a key/value pair, and the same way should cover the boolean `hasTitle` extra. Existing string-pair calls must keep working.

Today `open` takes the screen class and a `String...` array. It builds an intent for the screen, walks the array two at a time and calls `intent.putExtra(extras[i], extras[i + 1])` for each pair, then hands the intent to `AppHarness.launch`. The comment above the loop admits the two weak spots: an odd count throws on `extras[i + 1]`, and only string values fit. That second limit is why the home page test does not use `open` at all. It builds the intent itself and chains `putExtra("hasTitle", false)`.

The calls are hard to read. The share test's first launch reads `open(ShareWebviewActivity.class, "webview_title", "产品介绍", "webview_share_title", "产品介绍", "webview_share_url", page)`. That is six strings in a row, where two identical titles sit next to their keys, and it wraps in the middle. Whether "产品介绍" is a key or a value depends on counting commas. If someone drops one argument while editing, every later key becomes a value and the other way round. A dropped argument in the middle leaves the count odd and shifts every later pair before the call throws. Take `"webview_title", "webview_share_title", "产品介绍", "webview_share_url", page`. That puts an extra named "webview_title" whose value is "webview_share_title", and one named "产品介绍" whose value is "webview_share_url". The `page` is left over as the odd last element, so the call then throws `ArrayIndexOutOfBoundsException` at index 5. That error says nothing about what went wrong.

The boolean limit is worse. A caller who writes `"hasTitle", "false"` gets a String extra. `getBooleanExtra` on a key that holds a String does not read it as a boolean. Android's Bundle logs a type warning and returns the default. So `open` cannot express the home page case, and the second way of launching is needed.

I want one launch idiom that states each extra as a key/value pair and accepts anything `Intent.putExtra` accepts. The clearest form in plain Java is to let the caller fill the intent. The new overload of `open` takes a `java.util.function.Consumer<Intent>`, builds the intent as before, calls `extras.accept(intent)` and launches. A call then reads `open(WebViewActivity.class, intent -> intent.putExtra("title", "项目规则").putExtra("url", ...))`. `putExtra` returns the intent, so the pairs chain, one per line. Each key stands directly beside its value, and the compiler checks the value types. A boolean goes in as `putExtra("hasTitle", false)` with no special path.

The code suggests two other options, and I reject both. One is to pass a `Bundle` or a `Map<String, Object>`. A Bundle needs the same chain of typed puts plus a separate construction step. A map loses the typing, because `open` would have to inspect each value and choose a `putExtra` overload. The other option is to keep building intents by hand, as the home page test does. That copies the `new Intent(RuntimeEnvironment.getApplication(), screen)` and `AppHarness.launch` lines into every test and hides what differs between launches. The consumer keeps the one piece that varies in the caller and the rest in `open`.

I keep the string-pair form as a second `open` overload because it is package-private and static. Other tests in the package may probably call it with plain string pairs, and those calls must still compile and behave the same. It becomes a thin wrapper that passes a lambda running the old loop to the new overload. Its behaviour is unchanged. Pairs go in as String extras in the same order. An odd count still throws `ArrayIndexOutOfBoundsException` from `extras[i + 1]`, now raised inside `accept`, and as before this happens before anything is launched. Its Javadoc says it is the shorthand for string-only extras, so the limit is stated where it applies instead of in a comment about a test further down.

The overloads do not collide. A lambda argument cannot match `String...`, so all the new-style calls pick the consumer version. A call with no extras, such as `open(X.class)`, can only match the varargs overload, because the consumer overload needs exactly two arguments.

All the launches in the file move to the new form. The web view test's launch becomes a two-extra chain. In the home page test, the hand-built intent and the direct `AppHarness.launch` go away, and the test calls `open` with `title`, `hasTitle` set to `false`, and `url`. That gives the same three extras with the same types as today, so the `assertSame`, the `View.GONE` check and the loaded-url check all see the same screen. The share test has three launches. The first passes its three string extras. The fresh screen `again` and the nested launch inside the `ExperienceMoneyActivity` assertion each pass only `webview_share_url`. The existing comment says only the share url is passed, and that stays true. The lambdas capture `page`, which is assigned once and therefore effectively final.

I also check the lambda parameter name. `intent` would clash with a local of the same name. The only such local is in the home page test, and it disappears with this change. The web view test has a `share` local and the share test has `share` and `text`, so there is no clash there either. The new code needs one import, `java.util.function.Consumer`. It goes between the `com.velratro` imports and the `org.junit` ones, which matches the alphabetical grouping already used.

For an example of the result, take the home page launch. Before, the intent carries `title`="协议" as a String, `hasTitle`=false as a boolean, and `url`="https://mobile.example/pages/home/index.html?fromMode=a" as a String. After, the consumer puts exactly those three, with the same types, on an intent aimed at `HomePageWebViewActivity`, so the screen under test is identical. For the share test's first launch, both forms produce the String extras `webview_title`, `webview_share_title` and `webview_share_url`. The new form has one pair per line, and each title value stands beside the key it belongs to.

No assertion changes and none is loosened. Every check in the three tests still runs against a screen started with the same extras. The only difference is how the extras are written down. What the tests pin down is unchanged. Links still have to be intercepted, and each url pattern still starts its screen or finishes the web screen. "mpage" is still set to "1" and "2", and the short url still maps back to the full page on the stub server. Future tests that need an int or boolean extra can now use `open` directly instead of copying the intent setup.

@@ -27,6 +27,8 @@
 import com.velratro.AppHarness;
 import com.velratro.R;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	static <T extends Activity> T open(Class<T> screen, Consumer<Intent> extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		// The caller fills the intent with chained putExtra calls, so each key sits beside its
+		// value and any extra type the intent accepts can be passed, booleans included.
+		extras.accept(intent);
+		return AppHarness.launch(intent);
+	}
+
+	/** Shorthand for screens that need only string extras, given as alternating key and value. */
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Extras come as alternating key and value, so ("title", "X", "url", "Y") gives two
-		// extras; an odd count throws on extras[i + 1], and only string values fit, which is why
-		// the boolean hasTitle is set by hand below.
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
-		return AppHarness.launch(intent);
+		// ("title", "X", "url", "Y") gives two extras; an odd count throws on extras[i + 1].
+		return open(screen, intent -> {
+			for (int i = 0; i < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+		});
 	}
 
 	/** Lets the page ask for the url, as a tapped link does; returns the screen started, if any. */
@@ -64,7 +73,9 @@
 
 	@Test
 	public void webViewLoadsReloadsSharesAndInterceptsLinks() {
-		WebViewActivity web = open(WebViewActivity.class, "title", "项目规则", "url", "https://m.example/pageslc/product/itemZzyRules.html");
+		WebViewActivity web = open(WebViewActivity.class, intent -> intent
+				.putExtra("title", "项目规则")
+				.putExtra("url", "https://m.example/pageslc/product/itemZzyRules.html"));
 		WebView view = web.findViewById(R.id.webView1);
 		assertEquals("项目规则", text(web, R.id.title_text));
 		assertEquals("https://m.example/pageslc/product/itemZzyRules.html", shadowOf(view).getLastLoadedUrl());
@@ -92,9 +103,10 @@
 
 	@Test
 	public void homePageWebIsAWebViewWithoutTitleBar() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageWebViewActivity.class);
-		intent.putExtra("title", "协议").putExtra("hasTitle", false).putExtra("url", "https://mobile.example/pages/home/index.html?fromMode=a");
-		HomePageWebViewActivity home = AppHarness.launch(intent);
+		HomePageWebViewActivity home = open(HomePageWebViewActivity.class, intent -> intent
+				.putExtra("title", "协议")
+				.putExtra("hasTitle", false)
+				.putExtra("url", "https://mobile.example/pages/home/index.html?fromMode=a"));
 		// getInstance returns the instance just launched.
 		assertSame(home, HomePageWebViewActivity.getInstance());
 		// With hasTitle false, the title bar is GONE.
@@ -107,8 +119,10 @@
 	public void shareWebSharesTheShortUrlAndSendsProductAndAccountPagesToTheirTabs() {
 		StubServer server = AppHarness.server();
 		String page = "https://app.example/pageslc/product/itemZzyIntroduce.html?fromMode=a&mode=8";
-		ShareWebviewActivity web = open(ShareWebviewActivity.class, "webview_title", "产品介绍", "webview_share_title", "产品介绍",
-				"webview_share_url", page);
+		ShareWebviewActivity web = open(ShareWebviewActivity.class, intent -> intent
+				.putExtra("webview_title", "产品介绍")
+				.putExtra("webview_share_title", "产品介绍")
+				.putExtra("webview_share_url", page));
 		assertEquals("产品介绍", text(web, R.id.title_text));
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.id_share_webview)).getLastLoadedUrl());
 		web.findViewById(R.id.share_bt).performClick();
@@ -126,12 +140,12 @@
 		assertEquals("1", MyConfig.getSharePreStr(web, "common", "mpage"));
 		assertTrue(web.isFinishing());
 		// A fresh screen is needed because the last one finished; only the share url is passed.
-		ShareWebviewActivity again = open(ShareWebviewActivity.class, "webview_share_url", page);
+		ShareWebviewActivity again = open(ShareWebviewActivity.class, intent -> intent.putExtra("webview_share_url", page));
 		follow(again, R.id.id_share_webview, "https://app.example/pageslc/self/myAccountIndex.html");
 		// The account page sets "mpage" to "2".
 		assertEquals("2", MyConfig.getSharePreStr(again, "common", "mpage"));
 		assertEquals(ExperienceMoneyActivity.class.getName(),
-				follow(open(ShareWebviewActivity.class, "webview_share_url", page), R.id.id_share_webview,
+				follow(open(ShareWebviewActivity.class, intent -> intent.putExtra("webview_share_url", page)), R.id.id_share_webview,
 						"https://app.example/pageslc/product/experienceDetail.html").getComponent().getClassName());
 	}
 }
